The customer picker gives no trace of when or why its list content is rebuilt, or of the inputs it was rebuilt with. It also stays silent when a customer is marked as selected while the list is empty. Both cases should be visible in logs without slowing normal recomposition.

In the inner column, the list content is a ListLambda with code 10. It is rebuilt when composerImpl2.h(list), or composerImpl2.f on onSelect or selectedId, reports a change, or when P returns the emptySlot marker. That rebuild is the one moment the picker takes in a new list, callback or selection, and nothing records it. The count text is built from pelangganList as passed in, not from the entries that match the query, and searchQuery only feeds the search field. So when the count or the rows look wrong, nothing records which list size, selected id and query the rows were built from. A selectedId that points into an empty list also goes unnoticed.

I want the diagnostics inside the existing `if (anyChanged || itemsContent == emptySlot)` block. Logging there fires once per rebuild rather than on every recomposition. Every value I need is already in locals: list, selected, listChanged, and value, the query string read earlier. Reading value instead of calling searchQuery.getValue() again adds no new state read to the composition. I use java.util.logging from the standard library, because the file has no logging dependency. The logger field is written with fully qualified names, which matches how the file already refers to types such as x0.m_2, and it needs no new import. The detail message is FINE and sits behind isLoggable, so the string is only built when someone enables it. The selected-but-empty case is a WARNING because it points to a caller mistake.

The firstBuild flag must be computed before itemsContent is reassigned, and it is. selected may be null, and string concatenation prints "null", which is acceptable. The warning fires only when selected is non-null and list.isEmpty(). Nothing else changes: the ListLambda arguments, the keys passed to h and f, and the count text stay as they are.

Example: the first composition with 3 customers, selectedId 7 and query "an" gives a FINE record with size=3, selectedId=7, firstBuild=true and query="an". Today it gives nothing. An empty list with selectedId 5 produces the warning "Pelanggan picker has selectedId=5 but an empty list", where today it is silent. A test should check that a recomposition with unchanged inputs logs nothing.

@@ -19,6 +19,12 @@
 import t0.jb;
 
 public final class PelangganPicker implements e6.o_2 {
+    /**
+     * Records rebuilds of the list content (FINE) and selections that point into an empty list
+     * (WARNING); nothing is logged on recompositions that reuse the remembered content.
+     */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(PelangganPicker.class.getName());
+
     /**
      * 0 selects the outer surface and any other value the inner column; mode 0 always creates its
      * inner content with mode 1.
@@ -147,6 +153,16 @@
                     boolean anyChanged = selectChanged | composerImpl2.f(selected);
                     Object itemsContent = composerImpl2.P();
                     if (anyChanged || itemsContent == emptySlot) {
+                        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                            // The query is logged next to the size because the list is not
+                            // filtered by it here.
+                            LOG.fine("Rebuilding pelanggan list: size=" + list.size() + ", selectedId=" + selected
+                                    + ", listChanged=" + listChanged + ", firstBuild=" + (itemsContent == emptySlot)
+                                    + ", query=\"" + value + "\"");
+                        }
+                        if (selected != null && list.isEmpty()) {
+                            LOG.warning("Pelanggan picker has selectedId=" + selected + " but an empty list");
+                        }
                         itemsContent = new ListLambda(list, selectCallback, selected, 10);
                         composerImpl2.l0(itemsContent);
                     }
